Setting up the "guarded me" list more than once leaves parts of the earlier setup behind. Each time the view is given an adapter, the items are inset by a further 16dp on both sides, so rows get narrower with every call. Initialising the view again swaps in a new presenter while the old one stays subscribed, and leaving the window only unsubscribes the newest. Repeating either step should give the same result as doing it once: a 16dp side inset, and no replaced presenter still subscribed. First-time setup must look and behave as it does today.

Two of the setup steps in this view only work properly the first time. setAdapter ends by calling recyclerView.addItemDecoration with a fresh GuardMeSpacingDecoration, whatever the list already holds. initViews assigns a new GuardMePresenter to the inherited presenter field without looking at what was there. Both are public, so nothing in the view stops a second call, and neither cleans up after the first.

The decoration is the visible half. RecyclerView keeps every decoration it is handed and, for each item, asks them all for offsets and sums the answers. The decoration's job is a 16dp inset on the left and right, and that holds only while the list has one of them. It makes no difference that each instance computes a fixed inset, because the adding up happens in RecyclerView, outside the decoration.

Take a screen with density 2, where 16dp should come to 32px. After one setAdapter call each row loses 32px on each side. After a second call with a new adapter the list holds two decorations and each row loses 64px on each side; a third makes it 96px. With the new lines the second and third calls find the existing decoration and add nothing, so the inset stays at 32px.

The presenter is the quieter half. Call the first one P1 and suppose initViews runs again. The field now points to P2, and P1 is no longer reachable from this view. On detach the null check passes and unsubscribe goes to P2 only. If P1 was subscribed, it stays so, and it was built with this view as its target, so it can probably still deliver results to a view that has moved on. With the new lines P1 is unsubscribed at the start of the second run and P2 on detach.

For the inset I want to ask the list itself whether it already has the decoration, using getItemDecorationCount and getItemDecorationAt. The obvious alternative is a boolean or a decoration field on the view. A field with an initialiser is risky here, since a base view class may well call initViews from its own constructor, before the subclass initialisers run, and the value would then be reset. A flag would also go stale if the base class ever swapped recyclerView for another instance. The list knows what it holds, so checking it avoids both problems.

I also considered removing the old decoration and adding a new one. The result would look the same, since the decoration has no settings that differ between instances, but it does more work for nothing. I check by type and not by count, because the base class might put a decoration of its own on the list, and that must neither be removed nor mistaken for the inset.

The layout manager can stay as it is. setAdapter builds a new LinearLayoutManager on each call, but setLayoutManager replaces the previous one, so nothing accumulates. Reusing the old one would mean deciding what to do if the base class had installed a different kind, which is a question this problem does not raise.

In initViews the old presenter should be unsubscribed before super.initViews runs, not just before the new one is assigned. The base method probably prepares the child views, and I do not want a late result from the old presenter landing halfway through that. On the first run the field should still be null, so the guarded call does nothing. The same null-checked unsubscribe is what detaching needs, so one small private helper can serve both places and the rule about null is written down once.

One order deserves a thought: detach, then initViews again. The presenter is unsubscribed on detach and then once more when it is replaced. Clearing the field on detach would avoid that, but the base class may still use the presenter if the view is attached again, so I leave the field set. Unsubscribing twice is normally harmless, though GuardMePresenter still has to be checked on that point.

The new helpers are private and carry no PatchProxy preamble, as I have no method number to give them and should not make one up. They are only reached after the overriding method's own check has passed, so a call reported as supported still returns before any of this runs. The opening comment says that each method begins with that check, so it has to be narrowed to the overriding methods. It also calls the adapter method bindAdapter while the method is setAdapter, and since I am rewriting that sentence I will correct the name. Callers are unaffected: GuardActivity hands GuardMeView::class.java to a pager page, and the class name and constructors stay the same.

A test should call setAdapter twice and check that the list holds exactly one GuardMeSpacingDecoration and that the second adapter is the one in place. It should also add an unrelated decoration first and check that the inset is still added and the other one survives. For the presenter, running initViews twice should leave the first unsubscribed, and detaching should then unsubscribe the second. Detaching a view whose presenter is null must still not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows, inside a HomeBaseView, a vertical list whose data comes from a GuardMePresenter bound to
- * this view. initViews creates the presenter and sets the empty-list message. bindAdapter puts a
+ * this view. initViews creates the presenter and sets the empty-list message. setAdapter puts a
  * linear layout manager, the given adapter and a 16dp side-inset decoration on the inherited
- * recyclerView. Detaching from the window unsubscribes the presenter. Each method first calls
- * PatchProxy and returns without running its body when the result reports the call as supported.
+ * recyclerView. Both can be repeated: the inset is added only once, and a presenter that gets
+ * replaced is unsubscribed first. Detaching from the window unsubscribes the current presenter.
+ * Each overriding method first calls PatchProxy and returns without running its body when the
+ * result reports the call as supported.
  */
 package com.seldato.miyujiaoyou.guard.view;
 
@@ -29,7 +31,8 @@
 
     /**
      * Insets every list item by 16dp on the left and right. The top and bottom offsets are left as
-     * RecyclerView passes them in, and no state is kept between items.
+     * RecyclerView passes them in, and no state is kept between items. RecyclerView sums the
+     * offsets of all its decorations, so a list should hold only one of these.
      */
     public static class GuardMeSpacingDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeRedirect;
@@ -54,12 +57,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Gives the list its side inset unless it already has it. The list itself is asked, so the
+     * answer stays right whenever this is called, and decorations of other types are left alone.
+     */
+    private void addGuardMeSpacingOnce() {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GuardMeSpacingDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new GuardMeSpacingDecoration());
+    }
+
+    /**
+     * Unsubscribes the presenter this view holds at the moment. The field is null until initViews
+     * has run, and then there is nothing to do.
+     */
+    private void unsubscribeGuardMePresenter() {
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
+    }
+
     @Override
     public void initViews() {
         ObscureClassHelper.obscure3("yycepd3_1754993106379");
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 120020, new Class[0], Void.class).isSupported) {
             return;
         }
+        // On a repeated call the field still holds the previous presenter. It is about to be
+        // replaced, and detaching would no longer reach it.
+        unsubscribeGuardMePresenter();
         super.initViews();
         // The presenter gets this view as its target, and the inherited presenter field is set
         // from this point on.
@@ -79,9 +108,10 @@
         // column.
         recyclerView.setLayoutManager(mLLManager);
         recyclerView.setAdapter(adapter);
-        // Items get their horizontal inset from GuardMeSpacingDecoration, which the list applies
-        // on every layout pass.
-        recyclerView.addItemDecoration(new GuardMeSpacingDecoration());
+        // Items get their horizontal inset from GuardMeSpacingDecoration. Unlike the layout
+        // manager and the adapter, a decoration does not replace the one set before it, so it is
+        // added only when the list has none yet.
+        addGuardMeSpacingOnce();
     }
 
     @Override
@@ -91,9 +121,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        // presenter stays null if initViews never ran, so the check keeps detaching from throwing.
-        if (presenter != null) {
-            presenter.unsubscribe();
-        }
+        // Earlier presenters were unsubscribed when they were replaced, so only the current one
+        // is left.
+        unsubscribeGuardMePresenter();
     }
 }
